When the word library layout and this binding drift apart, construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which binding field or which layout id is at fault, so tracking it down means matching positions against the id table by hand. I want construction to fail with a message that names the binding field, its layout id, the expected view type and the type actually found, or how many views were resolved. Null entries should still pass through as they do today, and a layout that matches should bind exactly as before.

The binding gets its views in two steps. The public constructor asks BindingViews.inIdOrder to resolve an array from the root using viewIndexes. The private constructor then casts each entry by position: index 0 to TextView, indexes 1 to 3 to RelativeLayout, index 4 to StkRecycleView, and 5 to 7 to TextView. The typed constructor receives the results and forwards them to the superclass. Nothing checks what the array holds. The javadoc on the private constructor admits that a wrong entry means a ClassCastException.

That exception is the weak spot. On Android its message names the two classes involved, but not which of the eight binding fields was being filled or which layout id the view came from. If the layout renames an id, or swaps a RelativeLayout for another container, or the helper returns a shorter array, the stack trace points into one long this(...) statement carrying eight casts. A short array is worse: it yields only an index such as "length=3; index=3". Someone then has to count positions and match them to viewIndexes entries by hand. This binding's whole job is to map layout ids to typed fields, so it should be able to report which mapping failed.

I want each position to resolve through one small static helper. It takes the array, the position and the expected view class, and returns the view already typed. Static methods may appear in the arguments of a this(...) call, so the constructor chain keeps its shape. The positional order stays exactly as it is, along with the comment about ascending ids. The helper reports two failures. A position past the end of the array gets a message with the field name, its id and how many views were resolved. An entry whose class is not an instance of the expected type gets a message with the field name, its id, the expected simple type name and the actual class name. Both throw IllegalStateException: the layout and the binding disagree, which is a state problem, not a bad argument from the caller.

To name fields I need a table of binding field names in constructor order. A private static String array VIEW_NAMES holds beAddTv, hadAddRl, hadListRl, recyclerViewListName, rvAdd, tvAddName, tvListName and viewListName. These are the parameter names of the typed constructor, so entry i describes the view that viewIndexes maps to index i + 1. I keep it private because no other code needs it and the public surface should not grow.

For the id I look it up in viewIndexes instead of keeping a second id list that could drift. SparseIntArray offers indexOfValue, and keyAt then turns the slot back into the id. I cannot assume key order matches index order. The ids as put are not monotonic (2131363612 is put as 3, before 2131363123 as 4), and SparseIntArray sorts its keys anyway, so keyAt(position) would name the wrong id. Searching by value avoids that. If a value were ever missing, indexOfValue returns a negative number, and the description then says "unknown id" instead of failing inside the error path. The id prints as hex, which matches how resource ids are usually read.

I considered adding the check to BindingViews.inIdOrder, since that helper sees the root. But it belongs to other code, probably shared by several bindings, and it knows nothing about this class's field names or expected types. I also considered validating everything in one pass before the this(...) call. Java forbids statements before this(...), so that would mean a static method returning the array, with the casts left in place. Typing inside the helper removes the casts and the check in one step.

Null entries are the main edge case. Today (TextView) null succeeds and the superclass receives null. A layout variant without some view may depend on that. The helper therefore skips the type check for null and returns type.cast(null), which is null, so that behaviour stays. I also leave a null array alone: views[0] throws a NullPointerException today, and views.length in my bounds check throws the same one. Only a short array and a wrong type change from the current exceptions to IllegalStateException, and that change is the point of the task.

Take an example. Suppose the resolved array has the right types everywhere except index 4, which holds a plain RecyclerView. Today the (StkRecycleView) cast throws ClassCastException from the private constructor. With the helper, position 4 maps to viewIndexes value 5, whose key is 2131363644. That id is 0x7F0A0000 plus 1852, so 7f0a073c. The message reads "ActivityWordLibraryBinding expects a StkRecycleView for rvAdd (id 0x7f0a073c) but found androidx.recyclerview.widget.RecyclerView". With a short array of three views, the current code throws ArrayIndexOutOfBoundsException at views[3]. The new code stops at position 3 with "ActivityWordLibraryBinding found no view for recyclerViewListName (id 0x7f0a0533): 3 views were resolved", because 2131363123 minus 2131361792 is 1331, which is 0x533.

A well-formed layout binds exactly as before. Every type check passes, the returned references are the same objects the casts produced, and they reach the typed constructor in the same order. The DataBinderMapperImpl call to new ActivityWordLibraryBindingImpl(component, view) compiles unchanged and gets the same binding. The typed public constructor, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay untouched.

Some comments become false and need fixing. The private constructor's javadoc says a ClassCastException stops construction. It should now describe the IllegalStateException and keep its example about beAddTv and rvAdd. The public constructor's javadoc should mention that a mismatched layout fails with a message naming the field. The class comment should say that mismatches are reported by field and id. The viewIndexes javadoc should point to VIEW_NAMES so the two tables are read together.

Tests should cover a matching array that yields the same eight views in their fields. An array with a null entry should still build and leave that field null. A wrong type at index 4 should throw IllegalStateException whose message contains "rvAdd", "0x7f0a073c" and "StkRecycleView". A three-element array should fail naming recyclerViewListName and reporting 3 views. Most of these need the private constructor or the helper to be reached, probably through a root whose findViewById results are controlled. That still has to be checked against how BindingViews.inIdOrder walks the root.

@@ -1,7 +1,9 @@
 /*
  * Holds eight views of an inflated layout for ActivityWordLibraryBinding. They are found through
  * viewIndexes and passed by position to the typed constructor, which forwards them to the
- * superclass. The class binds no variables and observes no fields. dirtyFlags alone records
+ * superclass; a view of the wrong type, or a missing position, is reported by binding field name
+ * and layout id instead of surfacing as a bare cast or index failure. The class binds no
+ * variables and observes no fields. dirtyFlags alone records
  * whether invalidateAll has run since the last executeBindings, and every access to it holds the
  * lock on this binding.
  */
@@ -20,10 +22,20 @@
 {
 
     /**
-     * Eight ids map to indexes 1 to 8, one for each constructor view.
+     * Eight ids map to indexes 1 to 8, one for each constructor view; VIEW_NAMES names the
+     * binding field behind each index.
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    /**
+     * Binding field names in constructor order; entry i names the view that viewIndexes maps to
+     * index i + 1.
+     */
+    private static final String[] VIEW_NAMES = {
+            "beAddTv", "hadAddRl", "hadListRl", "recyclerViewListName", "rvAdd", "tvAddName",
+            "tvListName", "viewListName"
+    };
 
     // Layout view ids mapped to their binding index
     static
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Builds the binding over an inflated layout: the views are found through viewIndexes.
+     * Builds the binding over an inflated layout: the views are found through viewIndexes. A
+     * layout whose views do not match the binding fails with a message naming the field.
      */
     public ActivityWordLibraryBindingImpl(DataBindingComponent bindingComponent, View root)
     {
@@ -95,18 +108,54 @@
 
     /**
      * views needs at least eight entries; for example views[0] must be a TextView for beAddTv and
-     * views[4] a StkRecycleView for rvAdd, or a ClassCastException stops construction.
+     * views[4] a StkRecycleView for rvAdd, or an IllegalStateException naming the field and its
+     * layout id stops construction. Null entries pass through unchanged.
      */
     private ActivityWordLibraryBindingImpl(DataBindingComponent bindingComponent, View root, View[] views)
     {
         // Ascending ids are the constructor order, so the views pass on by position.
-        this(bindingComponent, root, (TextView) views[0], (RelativeLayout) views[1],
-                (RelativeLayout) views[2], (RelativeLayout) views[3], (StkRecycleView) views[4],
-                (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+        this(bindingComponent, root, requireView(views, 0, TextView.class),
+                requireView(views, 1, RelativeLayout.class), requireView(views, 2, RelativeLayout.class),
+                requireView(views, 3, RelativeLayout.class), requireView(views, 4, StkRecycleView.class),
+                requireView(views, 5, TextView.class), requireView(views, 6, TextView.class),
+                requireView(views, 7, TextView.class));
     }
 
     public ActivityWordLibraryBindingImpl(DataBindingComponent bindingComponent, View root, TextView beAddTv, RelativeLayout hadAddRl, RelativeLayout hadListRl, RelativeLayout recyclerViewListName, StkRecycleView rvAdd, TextView tvAddName, TextView tvListName, TextView viewListName)
     {
         super(bindingComponent, root, beAddTv, hadAddRl, hadListRl, recyclerViewListName, rvAdd, tvAddName, tvListName, viewListName);
     }
+
+    /**
+     * Returns views[position] as the given type. A null entry passes through as it always has; a
+     * short array or a view of another type fails with a message naming the binding field and
+     * its layout id.
+     */
+    private static <T extends View> T requireView(View[] views, int position, Class<T> type)
+    {
+        if (position >= views.length)
+        {
+            throw new IllegalStateException("ActivityWordLibraryBinding found no view for "
+                    + describe(position) + ": " + views.length + " views were resolved");
+        }
+        View view = views[position];
+        if (view != null && !type.isInstance(view))
+        {
+            throw new IllegalStateException("ActivityWordLibraryBinding expects a "
+                    + type.getSimpleName() + " for " + describe(position) + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the binding field at position together with the layout id that viewIndexes maps to
+     * it, looked up by index value because the id keys are not in constructor order.
+     */
+    private static String describe(int position)
+    {
+        int slot = viewIndexes.indexOfValue(position + 1);
+        String id = slot < 0 ? "unknown id" : "id 0x" + Integer.toHexString(viewIndexes.keyAt(slot));
+        return VIEW_NAMES[position] + " (" + id + ")";
+    }
 }
